The screen where a user picks My Drive or a team folder for a collection lists every team folder in one long run, and scrolling is the only way to find one. Please let users narrow the team folders by typing part of a name, in any letter case, from the toolbar. My Drive and the team-folder heading should stay in place while filtering, and tapping a row must open the folder it names. Tapping the heading should do nothing, because the tap handling currently treats it as a source. Without team folders, no filter is offered.

The list on this screen is built from plain strings. The code collects a title for My Drive when the category config allows it, a heading marked with an at sign when there are team folders, and then the display name of each folder. That array goes to DataSourceAdapter, and nothing lets the user shorten it. With a handful of team folders this is fine, but with many of them the only tool is scrolling.

The harder part is what happens on a tap. The listener knows nothing about rows, only positions. Position 0 is taken to be My Drive, and every other position is converted to a folder by subtracting teamFolderStartIndex. That arithmetic holds only while the list on screen is the complete list in its original order, which is exactly what a filter breaks.

Take My Drive shown with two team folders, Design and Sales. The titles are My Drive, the heading, Design and Sales, so teamFolderStartIndex is 2, and a tap at position 3 gives teamFolders[1], which is Sales. If I only shortened the titles for the query "sal", Sales would move to position 2, and the same arithmetic would give teamFolders[0], which is Design. The user would open the wrong folder with no sign of a mistake.

The arithmetic also has a gap without any filter. In that same list the heading sits at position 1, so its tap asks for teamFolders[-1], which is out of range. With My Drive hidden, the heading is at position 0 and its tap resolves to myDriveDataSource, the very source the config has hidden. DataSourceAdapter may well disable rows that start with the at sign, in which case these taps never arrive, but that still has to be checked. The listener should not depend on it.

So I want each row to carry its own meaning. A small private sealed class, RootRow, has three cases: MyDrive, TeamHeading and TeamFolder. Every row has a title, and a team folder also holds a function that yields its DataSource. Opening a row becomes a when over those cases, with the heading returning early. No position is ever turned back into a folder index.

I keep the folder's source as a function instead of resolving it while building the rows. Today getGroupDataSource runs only when a folder is tapped, and resolving it for every folder up front would change when and how often it is called, for no gain. It also lets the row avoid naming the type of the folder objects.

Filtering then belongs to the rows as well. The base matches answers true, and only TeamFolder overrides it with a case-insensitive contains on the title. My Drive and the heading therefore stay put for any query. With "sal", the visible rows are My Drive, the heading and Sales; a tap at position 2 reaches the Sales row itself and opens Sales. With an empty query, contains is true for every folder, so the full list appears in the order it has today.

Keeping the heading when no folder matches is deliberate. If My Drive is hidden and the query matches nothing, dropping the heading as well would leave a completely blank list. A heading with nothing under it reads as "no team folders match", and it needs no new text resource.

For each query I create a new DataSourceAdapter with the same layout and the same false flag as now, and install a listener that closes over the same filtered rows. Updating the existing adapter in place would be lighter, but I would have to rely on how it stores its array, and an array-backed adapter commonly refuses to be resized. Replacing adapter and listener in one function keeps the tapped position and the displayed rows in step. The scroll position going back to the top after a keystroke is reasonable for a filter.

For the input I use the appcompat SearchView as an action view on a menu item, since the toolbar is already an appcompat widget. I build it with the toolbar's own context so that it picks up the toolbar's theme. The hint reuses the existing team-folder string, and the item title comes from the platform's search string, so no resources are needed. setupToolbar clears the menu, so the filter has to be installed after it; onViewCreated calls them in that order. When no row is a TeamFolder, setupFilter returns without adding anything.

The SearchView stays an ordinary, always-shown action and not a collapsing one. A collapsing action view takes over the toolbar while expanded and puts its own collapse button where the navigation icon sits. CollectionBrowserFragment subscribes to getObservableOnClickNavigation and pops the back stack on it, so the close icon should keep its meaning while someone is typing. The query listener returns false on submit, because the list is already filtered by then and false leaves the SearchView to put the keyboard away.

There are two lifecycle details to settle. The text field inside a SearchView has an id of its own, so its text could be restored after recreation while the SearchView itself comes back collapsed, leaving the list filtered by a query nobody can see. Turning off saving from the parent avoids that: a recreated view starts with an empty filter and the full list. I also drop the reference to the SearchView in onDestroyView, so that field does not hold on to a view from a destroyed hierarchy.

The other detail is the keyboard. Once a row is tapped, a FileBrowserListFragment is stacked on top, and a filter field that still had focus would leave the keyboard covering the new screen. showCollectionFiles therefore clears focus on the filter first. The query itself stays, so coming back shows the same narrowed list, which helps someone checking several similarly named folders.

A test should pin down the mapping more than the widget. With My Drive shown and folders Design and Sales, the query "SAL" should leave three rows, and tapping the last should open the Sales source. Clearing the query should bring back four rows, with position 3 still opening Sales. Tapping the heading should open nothing, both with My Drive shown and with it hidden. An unmatched query should leave the heading and, where allowed, My Drive. With no team folders the toolbar should gain no menu item. The look of the search field against this toolbar's title is worth a check on a device, because it depends on the theme.

@@ -2,17 +2,22 @@
  * Lists the top-level sources a collection can browse: My Drive when the category config allows
  * it, then a team-folder heading and one row per local team folder. onCreate reads the
  * NavigationItem and collection from the arguments, onCreateView inflates the layout and registers
- * it with AppStatusManager, and onViewCreated fills the list and toolbar. Tapping a row picks a
- * DataSource and stacks a FileBrowserListFragment on top through the parent fragment manager. A
- * tap on the toolbar's close icon is only reported to subscribers of a Boolean observable.
+ * it with AppStatusManager, and onViewCreated fills the list and toolbar. When there are team
+ * folders, a search field in the toolbar narrows them by name. Tapping any row but the heading
+ * picks a DataSource and stacks a FileBrowserListFragment on top through the parent fragment
+ * manager. A tap on the toolbar's close icon is only reported to subscribers of a Boolean
+ * observable.
  */
 package com.zalvono.dsdrive.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.zalvono.dsdrive.R
 import com.zalvono.dsdrive.adapter.DataSourceAdapter
@@ -33,6 +38,26 @@
 class FileBrowserRootFragment : BaseFragment() {
 
   /**
+   * One row of the root list. Rows match every filter unless they say otherwise, so only team
+   * folders are ever hidden.
+   */
+  private sealed class RootRow(val title: String) {
+
+    open fun matches(query: String): Boolean = true
+
+    class MyDrive(title: String) : RootRow(title)
+
+    class TeamHeading(title: String) : RootRow(title)
+
+    /**
+     * The source is looked up only when the row is opened.
+     */
+    class TeamFolder(title: String, val source: () -> DataSource?) : RootRow(title) {
+      override fun matches(query: String): Boolean = title.contains(query, ignoreCase = true)
+    }
+  }
+
+  /**
    * A PublishSubject delivers only clicks that happen after a subscriber attaches; earlier clicks
    * are dropped.
    */
@@ -41,6 +66,16 @@
   private lateinit var binding: FileBrowserRootBinding
   private lateinit var mToolbar: Toolbar
   private lateinit var mRootList: ListView
+
+  /**
+   * Null while there is no view, and when there are no team folders to filter.
+   */
+  private var mFilterView: SearchView? = null
+
+  /**
+   * Every row in display order, with no filter applied.
+   */
+  private var mRows: List<RootRow> = emptyList()
 
   private lateinit var mNavigationItem: NavigationItem
 
@@ -95,36 +130,52 @@
 
     initView()
     setupToolbar(mToolbar)
-    // If the fragment is detached, the list gets no adapter or click listener.
+    // If the fragment is detached, the list gets no adapter or click listener, and the toolbar no
+    // filter.
     val context = this.context ?: return
 
-    // Root list
-    val titles = ArrayList<String>()
+    mRows = buildRows(context)
+    setupFilter(context, mToolbar)
+    showRows(context, "")
+  }
+
+  private fun buildRows(context: Context): List<RootRow> {
+    val rows = ArrayList<RootRow>()
     if (mShowCategoryManager.config.showMyDrive()) {
-      titles.add(context.getString(R.string.category_mydrive))
+      rows.add(RootRow.MyDrive(context.getString(R.string.category_mydrive)))
     }
     val teamFolders = mFileRepositoryLocal.teamFolders
     if (teamFolders.size > 0) {
-      titles.add('@' + context.getString(R.string.category_team_folders))
-    }
-    // Rows before this index are fixed entries. With My Drive shown and two team folders the
-    // titles are My Drive, the heading, folder A and folder B, so the index is 2 and position 3
-    // maps to teamFolders[1].
-    val teamFolderStartIndex = titles.size
-    titles.addAll(teamFolders.map { it.displayName })
+      rows.add(RootRow.TeamHeading('@' + context.getString(R.string.category_team_folders)))
+    }
+    for (folder in teamFolders) {
+      rows.add(RootRow.TeamFolder(folder.displayName) {
+        mNavigationItem.getGroupDataSource(folder)
+      })
+    }
+    return rows
+  }
+
+  /**
+   * Replaces the adapter and the click listener together, so a tapped position always refers to
+   * the rows on screen.
+   */
+  private fun showRows(context: Context, query: String) {
+    val rows = mRows.filter { it.matches(query) }
     mRootList.adapter = DataSourceAdapter(context,
         R.layout.spinner_item,
-        titles.toTypedArray(),
+        rows.map { it.title }.toTypedArray(),
         false)
-    mRootList.setOnItemClickListener { parent, view, position, id ->
-      val dataSource = if (position == 0) {
-        // Position 0 is taken to be the My Drive row.
-        mNavigationItem.myDriveDataSource
-      } else {
-        mNavigationItem.getGroupDataSource(teamFolders[position - teamFolderStartIndex])
-      }
-      showCollectionFiles(dataSource)
-    }
+    mRootList.setOnItemClickListener { _, _, position, _ -> openRow(rows[position]) }
+  }
+
+  private fun openRow(row: RootRow) {
+    val dataSource = when (row) {
+      is RootRow.MyDrive -> mNavigationItem.myDriveDataSource
+      is RootRow.TeamHeading -> return
+      is RootRow.TeamFolder -> row.source()
+    }
+    showCollectionFiles(dataSource)
   }
 
   private fun initView() {
@@ -133,6 +184,8 @@
   }
 
   private fun showCollectionFiles(dataSource: DataSource?) {
+    // Puts the keyboard away so it does not cover the fragment stacked on top.
+    mFilterView?.clearFocus()
     val fragment = FileBrowserListFragment.getInstanceForCollection(
         mNavigationItem,
         dataSource,
@@ -147,6 +200,32 @@
         .commitAllowingStateLoss()
   }
 
+  /**
+   * Must run after setupToolbar, which clears the menu.
+   */
+  private fun setupFilter(context: Context, toolbar: Toolbar) {
+    if (mRows.none { it is RootRow.TeamFolder }) {
+      return
+    }
+    val filterView = SearchView(toolbar.context)
+    filterView.queryHint = context.getString(R.string.category_team_folders)
+    // Otherwise the text could be restored while the field itself comes back collapsed.
+    filterView.isSaveFromParentEnabled = false
+    filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        showRows(context, newText.orEmpty().trim())
+        return true
+      }
+
+      // The list is already filtered; false lets the SearchView hide the keyboard.
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+    })
+    toolbar.menu.add(android.R.string.search_go)
+        .setActionView(filterView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    mFilterView = filterView
+  }
+
   private fun setupToolbar(toolbar: Toolbar) {
     toolbar.menu.clear()
     val resTypeString = mNavigationItem.collectionItemTypeRes
@@ -162,6 +241,7 @@
   }
 
   override fun onDestroyView() {
+    mFilterView = null
     mAppStatusManager.dropStatusContainerView(viewLifecycleOwner)
     super.onDestroyView()
   }
